When the main screen is recreated, for example after a rotation, the fragment manager restores the fragment the user was on, but the toolbar title is not restored. The bar then no longer names the screen being shown. The title should come back with the screen.

The toolbar title is set in only one place: showScreen, with navigationTexts[position], right after the fragment is replaced. In onCreate, showScreen(2) is called only when savedInstanceState is null. A recreated activity gets its fragment back from the fragment manager, but nothing calls setTitle on that path. So the new toolbar keeps whatever title the action bar starts with, probably the activity's label. Take a user who opened the history entry at position 3 and then rotates the device. Today HistoryFragment is shown again, but the bar no longer reads navigationTexts[3]. On a fresh start nothing changes: position 2 still shows CarpoolFragment with navigationTexts[2].

I want to remember the drawer position rather than the title text. The activity can store the last position shown in its saved state and, on recreation, set the title from navigationTexts at that position. Saving the CharSequence title itself would also work, but it would keep an old translation after a language change. The position picks up whatever the freshly loaded string array says. I also considered reading the position back from the restored fragment's class. That would mean a second mapping from fragment to position next to the switch, and the three tables already have to stay in step.

I track the position in a field that starts at 2, the entry shown on a fresh start. showScreen sets it only after a real switch, so header and section rows, which return early, leave it alone. It is written in onSaveInstanceState. On restore it is read with 2 as the fallback, in case a saved bundle lacks the key. The restore happens in the else branch at the end of onCreate, after setSupportActionBar and after navigationTexts is loaded, so the index is valid and the action bar exists. The comment above the savedInstanceState check has to mention that the title is now restored too.

A test should open a screen such as position 7, recreate the activity, and check two things: the title equals navigationTexts[7], and RouteListFragment is still in the content frame.

@@ -49,6 +49,16 @@
             R.drawable.ic_nav_export, 0, R.drawable.ic_information_black_24dp};
 
     /**
+     * Saved state key of the drawer position currently shown.
+     */
+    private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+
+    /**
+     * The drawer position last shown by showScreen, kept so a recreated activity can restore the title.
+     */
+    private int currentPosition = 2;
+
+    /**
      * Kept so that showScreen can close the drawer after each switch.
      */
     private DrawerLayout drawer;
@@ -95,7 +105,14 @@
         // added, Back does not return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.carpool_activity_fl_content, fragment).commit();
         Objects.requireNonNull(getSupportActionBar()).setTitle(navigationTexts[position]);
+        currentPosition = position;
         drawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_POSITION, currentPosition);
     }
 
     /**
@@ -146,10 +163,14 @@
         // at 0 to match the cases in showScreen.
         navigation.setOnItemClickListener((adapterView, view, position, id) -> showScreen(position));
 
-        // A recreated activity gets its screen back from the fragment manager.
+        // A recreated activity gets its screen back from the fragment manager, but its title has to
+        // be set again from the saved position.
         if (savedInstanceState == null) {
             // Position 2 is the carpool entry, which is the first screen shown.
             showScreen(2);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 2);
+            Objects.requireNonNull(getSupportActionBar()).setTitle(navigationTexts[currentPosition]);
         }
     }
 }
